When two builder factories claim the same builder class or built type, the later one wins. If that later factory is then unregistered, the key disappears entirely, even though the earlier factory is still registered and could serve it. With dynamic OSGi references this happens whenever an overriding bundle stops. Unregistering a factory should hand its keys back to the most recently registered factory that still provides them.

Today the component only keeps the two lookup maps, `builderTypeMap` and `typeMap`. `registerBuilderFactory` puts every key of the incoming factory into them, overwriting whatever was there. `unregisterBuilderFactory` calls `remove(key, factory)`, so it only drops entries that still point at the leaving factory. That protects a newer factory's keys when an older one goes away. The opposite order is the problem. Once a newer factory has replaced an older one, the older one no longer appears anywhere in the component. When the newer one leaves, nothing remembers that the older one could take the key again.

Take factory A and factory B, both listing `Person` in `types()`. After registering A and then B, `typeMap` maps `Person` to B. Unregistering B runs `typeMap.remove(Person, B)`, which removes the entry, and `hasBuilderForType(Person.class)` then returns false. `createBuilderForType(Person.class)` throws "No builder for ... is found" even though A is still bound. With the change, unregistering B leaves `Person` mapped to A. The same applies to keys from `builderTypes()` and `createBuilder`.

To restore the older factory, the component has to remember which factories are registered and in what order. I keep a plain list of them and guard it with its own lock. Registration and unregistration both take that lock first and the existing map locks inside it, always in that order, so the list and the maps cannot drift apart. On unregister I first drop the factory from the list. Then I walk the remaining factories in registration order and build fallback maps, letting later factories overwrite earlier ones, so each key ends up with the most recent remaining provider. For each key of the leaving factory I call `replace(key, factory, fallback)` when a fallback exists and the existing `remove(key, factory)` when none does. Both are conditional on the entry still pointing at the leaving factory, so a newer factory that owns the key stays untouched. Because the entry is swapped in one step, readers of the `ConcurrentHashMap` never see a gap in which the key is missing. Recomputing from the full list is simpler and safer than keeping a separate per-key stack of shadowed factories. It costs a walk over all factories on each unregister, which is rare.

On edge cases: unregistering a factory that was never registered changes nothing, because `List.remove` is a no-op and the conditional map operations do not match. A factory registered twice stays in the list once after one unregister, so it still provides fallbacks, which matches its remaining registration. When every provider of a key is gone, the key is removed as before. So registering two factories and then unregistering both still ends with `hasBuilder` and `hasBuilderForType` returning false.

The Javadoc on both methods needs updating: the replacement rule still holds, but unregistration now restores shadowed factories. A test should register A and then B with a shared key, unregister B, and assert that `createBuilderForType(Person.class)` is served by A. It should also check that unregistering A while B is registered leaves B in place.

@@ -1,5 +1,8 @@
 package at.bestsolution.rsd.rt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +17,7 @@
 public class BuilderFactoryComponent {
     private Map<Class<?>,BuilderFactory> typeMap = new ConcurrentHashMap<>();
     private Map<Class<?>,BuilderFactory> builderTypeMap = new ConcurrentHashMap<>();
+    private final List<BuilderFactory> factories = new ArrayList<>();
 
     private volatile static BuilderFactoryComponent instance;
     /**
@@ -35,36 +39,59 @@
 
     /**
      * Keys are builder classes and built types. A later factory with the same key replaces the
-     * earlier one.
+     * earlier one; the earlier one takes the key back if the later one is unregistered.
      */
     @Reference(cardinality=ReferenceCardinality.MULTIPLE,policy=ReferencePolicy.DYNAMIC,policyOption=ReferencePolicyOption.GREEDY)
     public void registerBuilderFactory(BuilderFactory factory) {
-        synchronized (builderTypeMap) {
-            factory.builderTypes().forEach(t -> {
-                builderTypeMap.put(t,factory);
-            });
-        }
-        synchronized (typeMap) {
-            factory.types().forEach(t -> {
-                typeMap.put(t,factory);
-            });
+        synchronized (factories) {
+            factories.add(factory);
+            synchronized (builderTypeMap) {
+                factory.builderTypes().forEach(t -> {
+                    builderTypeMap.put(t,factory);
+                });
+            }
+            synchronized (typeMap) {
+                factory.types().forEach(t -> {
+                    typeMap.put(t,factory);
+                });
+            }
         }
     }
 
     /**
-     * remove(key, factory) drops only entries still mapped to this factory, so a factory that
-     * replaced it keeps its keys.
+     * Only entries still mapped to this factory are touched, so a factory that replaced it keeps
+     * its keys. Each such entry passes to the most recently registered remaining factory that
+     * provides the key, or is dropped if there is none.
      */
     public void unregisterBuilderFactory(BuilderFactory factory) {
-        synchronized (builderTypeMap) {
-            factory.builderTypes().forEach(k -> {
-                builderTypeMap.remove(k, factory);
+        synchronized (factories) {
+            factories.remove(factory);
+            Map<Class<?>,BuilderFactory> builderFallbacks = new HashMap<>();
+            Map<Class<?>,BuilderFactory> typeFallbacks = new HashMap<>();
+            factories.forEach(f -> {
+                f.builderTypes().forEach(t -> builderFallbacks.put(t, f));
+                f.types().forEach(t -> typeFallbacks.put(t, f));
             });
-        }
-        synchronized (typeMap) {
-            factory.types().forEach(k -> {
-                typeMap.remove(k, factory);
-            });
+            synchronized (builderTypeMap) {
+                factory.builderTypes().forEach(k -> {
+                    BuilderFactory fallback = builderFallbacks.get(k);
+                    if( fallback == null ) {
+                        builderTypeMap.remove(k, factory);
+                    } else {
+                        builderTypeMap.replace(k, factory, fallback);
+                    }
+                });
+            }
+            synchronized (typeMap) {
+                factory.types().forEach(k -> {
+                    BuilderFactory fallback = typeFallbacks.get(k);
+                    if( fallback == null ) {
+                        typeMap.remove(k, factory);
+                    } else {
+                        typeMap.replace(k, factory, fallback);
+                    }
+                });
+            }
         }
     }
 
